Cycling the standard deviation formula by clicking its picture makes the standards table do its work twice: the formula choice box follows the click and sets off the same update again. One formula change should rewrite the row and reload the table once, with the same final result.

When action runs, it writes the clicked row's cell back through changeInStandardSell, calls standardTableReload, then selects the figure in the formula names choice box and sets the picture. The controller in turn calls formulaGallery.action((Integer) newValue), which is probably a listener on that choice box's selected index; I still have to check that. If so, the select call inside action re-enters action with the figure it is already handling, and the cell write and the table reload both happen again before the first call gets to setImage.

Take the choice box on 0 and a call of action(1). At present the first call writes the cell and reloads, select(1) changes the index, and the nested action(1) writes and reloads once more, so there are two reloads. With the new lines the nested action(1) finds figureBeingSelected equal to 1 and returns at once, the outer call sets the picture, and there is one reload. If the user instead picks 2 in the box itself, action(2) selects an index that is already current, nothing fires, and there is one reload both today and afterwards.

I considered leaving the store and reload to the listener whenever the selection differs, but that makes action depend on how the controller wires the box. Comparing with the choice box's current index on entry is wrong too, because a pick made in the box arrives with the index already changed and would be ignored. So I remember the figure only while the select call runs. I do not cover the reload with it, since a reload might cause selection changes of its own, and those should behave as they do now. A nested call with a different figure still does its full work. The field is null when idle rather than -1, because -1 is what a cleared selection reports and such a call must not be swallowed. The finally block clears it even if select throws.

The one assumption is that running changeInStandardSell a second time on the same cell adds nothing, which is probably true but worth confirming. A test should wire a choice box listener to action, call action(1) from index 0, and pin one table reload, index 1 selected and the picture at position 1. It should then call action(1) again and see another single reload, which proves the remembered figure is cleared, and also pick a value directly in the box and see that it is still applied.

@@ -27,6 +27,12 @@
      * show from here.
      */
     private Image[] formulasImage = new Image[3];
+
+    /**
+     * The figure action is just now selecting in the choice box, null at any other time. Not -1,
+     * because a cleared selection reports that value.
+     */
+    private Integer figureBeingSelected;
 
     public FormulaGallery(){}
 
@@ -71,6 +77,12 @@
 
     @Override
     public void action(int figure) {
+        // The choice box answers the selection made below by calling back with the same figure.
+        // The row is already stored and the table reloaded by then.
+        if (figureBeingSelected != null && figureBeingSelected == figure) {
+            return;
+        }
+
         // Read once so that get and set work on the same row.
         int rowDeterminant = rightLeftExchangeData.getClickedRow();
         StandardCell current = rightLeftExchangeData
@@ -85,8 +97,13 @@
 
         // Unlike the electrode gallery, this selects without checking whether the choice box is
         // visible.
-        rightSide_controller.getFormulaNamesChoiceBox()
-                .getSelectionModel().select(figure);
+        figureBeingSelected = figure;
+        try {
+            rightSide_controller.getFormulaNamesChoiceBox()
+                    .getSelectionModel().select(figure);
+        } finally {
+            figureBeingSelected = null;
+        }
         rightSide_controller.getFormulaGalleryView().setImage(formulasImage[figure]);
     }
 
